In spy mode the search for the component under a point never returns a box. That is deliberate, so the search does not stop at a frame around the real target. But when the point lies only on a box, for example on its frame or title, the search finds nothing and returns null, so the box can never be picked.

I want callers to be able to ask for the box as a last resort when nothing else contains the point. A real component must still win over a box, and existing callers must keep exactly today's results.

The spy-mode lookup walks the children of a root container in array order. Child containers are only looked at when they are flagged for spy mode. A deepest spy-mode container is a hit if it contains the point. Otherwise the search recurses into it and returns the first non-null result. A child that is not a container is cast to GuiVComponent and is a hit when it is flagged for spy mode and contains the point, unless it is a GuiBox. Boxes are skipped on purpose: a box is a frame drawn around other siblings, and stopping at it would hide the real target inside.

The price of that skip is that a box can never be the answer. If the point sits on a box's title or border and nothing else is under it, the loop runs out and the method returns null. The box that plainly contains the point is dropped without a trace. A spy tool that highlights what is under the mouse then shows nothing at all over the box, even though the box is a spy-mode component.

There are two obvious fixes I do not want. Letting boxes be hits again brings back the problem the skip was added for, because a box earlier in the array than its contents would shadow them. Changing the existing three-argument method to fall back silently would change what the frame window gets today wherever only a box is under the point. The change should be something a caller asks for. So I keep the three-argument method with its exact current behaviour and add an overload that takes a boolean, boxFallback. The three-argument form delegates with false.

The fallback must respect precedence across the whole tree, not only within one container. That rules out the simple version where the recursive call returns a box from a nested container. The outer loop takes any non-null result from the recursion as final. A box returned from an early nested container would then beat a real component in a later sibling. So the recursion itself must never return a box.

Instead, I move the body into a private helper, getGuiVComponentContainingPoint0. It takes an extra one-element array, firstBox. The helper returns hits exactly as today. When it meets a spy-mode box that contains the point, it stores the box in firstBox[0], but only if that slot is still empty, and then carries on as before. The recursive call goes to the helper and passes the same array down, so one slot serves the whole walk. The public overload creates the array and calls the helper. It uses the box only if the helper found nothing and boxFallback is true. A one-element array is the cheapest way to get a second result out of a recursive static method without adding a holder type. It stays local to one call, so the synchronisation-free statics stay safe.

Take a container whose children are a GuiBox B and a text field T, both flagged for spy mode, with the point inside B but outside T. Today the loop skips B, T does not contain the point, and the result is null. With the new code and false (which is also what the three-argument form passes), the helper returns null and the result is still null. With true, firstBox[0] holds B, so B is returned. If the point also lies inside T, the helper returns T in both modes and B is never returned. That is the precedence I want.

A nested case: the root holds spy container C1, which is not deepest, and then text field T2. C1 holds box B1, and the point lies in B1 and in T2. Today the recursion into C1 returns null, the loop moves on and returns T2. Under the new code the recursion records B1 and returns null, and the loop still reaches T2 and returns it. If only B1 contains the point, today's result is null. With the fallback it is B1, found one level down.

Which box wins when several contain the point? I take the first one met in traversal order. That is the same "first hit wins" rule the method already documents for ordinary hits, so it is easy to explain. It is usually the outer box when boxes nest as siblings. Choosing the innermost would need geometry this code does not otherwise touch, and I do not want to guess at bounds APIs. I document the rule instead.

The empty-container branch stays in the helper unchanged. A root without children that contains the point still returns itself, and that counts as a real hit, so it beats any recorded box. Null children are still skipped. Children that are neither containers nor GuiVComponents still throw ClassCastException. Only spy-mode boxes are recorded, because the box check sits inside the existing isSpyModeComponent and containsContainerPoint conditions.

The comments need care. The javadoc on the three-argument method now states that boxes are never returned. The new overload gets its own javadoc describing the fallback and the precedence rule. The helper keeps the original description and adds the firstBox contract. The inline comment at the box skip says that the first box is remembered as a fallback.

Nothing else in the class has to change. The frame window calls the three-argument form in two places, and those calls resolve to the same method with the same results. Callers who want the fallback can opt in later. Adding an overload with a distinct parameter list does not break binary or source compatibility for them.

A test should pin four things. The three-argument form returns null when only a spy-mode box contains the point. The four-argument form with true returns that box. A non-box component that contains the point wins over a box in both modes, even when the box comes first in the array. A box found inside a non-deepest spy container does not stop the search from reaching a later sibling that contains the point. A fifth case with two overlapping boxes should confirm that the first one in array order is returned.

@@ -207,9 +207,34 @@
 
     /**
      * Only containers flagged for spy mode are searched, and only the deepest of them is returned
-     * as a hit. Children are checked in array order and the first hit wins.
+     * as a hit. Children are checked in array order and the first hit wins. Boxes are never
+     * returned.
      */
     public static GuiVComponent getGuiVComponentContainingPoint(GuiVContainer rootContainer, GuiVContainer inContainer, Point point) {
+        return getGuiVComponentContainingPoint(rootContainer, inContainer, point, false);
+    }
+
+    /**
+     * Same search as {@link #getGuiVComponentContainingPoint(GuiVContainer, GuiVContainer, Point)}.
+     * When <code>boxFallback</code> is true and no other component contains the point, the first
+     * box (in traversal order) containing the point is returned instead of null, so a point on a
+     * box frame or title still yields a hit. Any other hit always takes precedence over a box.
+     */
+    public static GuiVComponent getGuiVComponentContainingPoint(GuiVContainer rootContainer, GuiVContainer inContainer, Point point, boolean boxFallback) {
+        GuiVComponent[] firstBox = new GuiVComponent[1];
+        GuiVComponent hit = getGuiVComponentContainingPoint0(rootContainer, inContainer, point, firstBox);
+        if (hit == null && boxFallback) {
+            hit = firstBox[0];
+        }
+        return hit;
+    }
+
+    /**
+     * Only containers flagged for spy mode are searched, and only the deepest of them is returned
+     * as a hit. Children are checked in array order and the first hit wins. Boxes are not returned
+     * as hits; the first box containing the point is recorded in <code>firstBox[0]</code> instead.
+     */
+    private static GuiVComponent getGuiVComponentContainingPoint0(GuiVContainer rootContainer, GuiVContainer inContainer, Point point, GuiVComponent[] firstBox) {
         BasicComponentI[] components = rootContainer.getComponents();
         if (components == null || components.length == 0) {
             // A container without children is its own hit when it contains the point.
@@ -231,7 +256,7 @@
                                 }
                             } else {
                                 // go one level deeper
-                                GuiVComponent vcomponent = getGuiVComponentContainingPoint(vcontainer, inContainer, point);
+                                GuiVComponent vcomponent = getGuiVComponentContainingPoint0(vcontainer, inContainer, point, firstBox);
                                 if (vcomponent != null) {
                                     return vcomponent;
                                 }
@@ -244,9 +269,11 @@
                         if (vcomponent.isSpyModeComponent()) {
                             if (vcomponent.containsContainerPoint(inContainer, point)) {
                                 // Boxes are skipped so the search does not stop at a frame around
-                                // the real target.
+                                // the real target; the first one is only remembered as a fallback.
                                 if (!(vcomponent instanceof GuiBox)) {
                                     return vcomponent;
+                                } else if (firstBox[0] == null) {
+                                    firstBox[0] = vcomponent;
                                 }
                             }
                         }
